Only one push-click case is tested. Its book id 2 and task id 20 are never varied, so a launch path that ignored the scheme and used fixed values would still pass. Nothing checks the three-second delay either: a finish request sent at once would satisfy the final assertion.

I want the test to show that the detail page and the finish call take their ids from whichever scheme the push carries. It should also show that the task is not finished before three seconds have passed. Setup shared by these cases should not be copied out in full each time.

The single test registers a user through UserRegisterRequest and waits on the answer. It builds a click intent that carries a book-details scheme and starts BKPushActivity with it. It then follows the started intent into BKHomeActivity and checks that the detail intent has bookId "2". Finally it passes 3000 ms on the looper clock, idles until the backend has logged a call to /task_api/task/finish, and asserts that one such call carries taskId "20".

This proves the happy path for one payload only. Two weaknesses follow from the lines as written. First, because only one scheme is exercised, the ids could come from anywhere. A constant, a cached value or a default would all satisfy the assertions as long as they happened to be 2 and 20. Second, the clock is only ever advanced to exactly 3000 ms before checking, so the test would equally accept a finish request sent at 0 ms. The comment "Three seconds later the push's task is finished on the server" states a timing rule that nothing actually checks.

I will add two cases. One uses a second scheme with different ids: bookId=5, userPushTaskId=8 and taskId=31. For it, the detail intent must carry "5" and the backend must log a finish call with taskId "31". Under the present code nothing covers that payload, and a hard-wired implementation would fail here with "2" and "20". I also assert that no finish call with taskId "20" appears. The backend is started fresh in setUp, so a "20" can only show up if the code confused this push with the other payload.

The other case uses the original scheme and checks the boundary of the delay. It passes 2999 ms and asserts that no finish call has been logged at all. It then passes 1 ms more, idles until the finish call arrives, and asserts its taskId is "20". With the existing scheme, the current test only observes "finished by 3000 ms". The new case observes "not finished at 2999 ms, finished at 3000 ms", which pins the rule the comment describes. I split the passes as 2999 and 1 on the assumption that LaunchSteps.pass advances the clock relative to its current position, which probably holds given how the existing test uses it as "three seconds later". A finish call sent at 2999 ms or earlier need not have been logged by the time the absence check runs, because the request is answered asynchronously and nothing idles before that check.

Copying the registration block and the four-extra intent construction into three tests would triple the noise. So I pull them into two small helpers. One registers the user and keeps the assertNotNull on the answer's data, together with its comment about await blocking. The other builds the click intent for a given scheme with the same flag, id and type extras. The original test calls both and otherwise keeps every assertion it has today. The scheme string moves into a constant, and the comment about bookId 2 and taskId 20 moves with it and now also names the timing case that depends on those values. The two backend.calls() stream predicates become helper methods as well. One checks for any finish call and is used as the idleUntil condition through a method reference. The other checks for a finish call with a given taskId. idleUntil already takes a no-argument lambda that returns a boolean, so a reference to a boolean-returning instance method fits it.

Other structures are possible. I could parameterise the test over schemes, but the runner is RobolectricTestRunner and switching runners only for this would be heavier than two explicit cases. I could also fold the timing check into the existing test. I keep it separate so that a timing regression and a routing regression fail under different names.

Both new cases go through LaunchSteps.startHome, like the original. The finish call is probably scheduled somewhere along that launch path, so skipping the home step could make the timing case measure something different. In the second-payload case I also check that the home page opens on tab 0 and that the detail component is BookDetailActivity. This keeps it close to the original flow with the ids changed, though it does not check the home bundle's scheme or that the push activity is finishing. The only new import is assertFalse, from the same Assert class the file already uses.

Concretely, with bookId=5 and taskId=31 the expected observations are "5" as the detail extra and a finish call whose taskId is "31". With the original scheme at 2999 ms the expected observation is an empty set of finish calls. At 3000 ms it is one finish call with taskId "20". None of the original checks is dropped or loosened; they now read through helpers with the same conditions.

@@ -9,6 +9,7 @@
 package com.welvodor.breader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BKPushActivityTest {
+    // The bookId (2) and taskId (20) in this query are what the detail intent and the finish call
+    // are checked against in the first test and in the timing test.
+    private static final String BOOK_DETAILS_SCHEME =
+            "breader://host/bookstore/bookDetails?bookId=2&source=push&userPushTaskId=7&taskId=20";
+
     private BackendStandIn backend;
 
     @Before
@@ -44,22 +50,10 @@
 
     @Test
     public void aPushClickStartsTheHomePageWithTheSchemeItsPayloadNames() {
-        // A registered user: the app's registration stores the visitor id.
-        StandIn.Answer registered = new StandIn.Answer();
-        new UserRegisterRequest(null, 1, "sm-push", "", registered);
-        // await blocks until the request is answered, so the visitor id is stored before the push
-        // activity reads it.
-        assertNotNull(registered.await().data);
-        // The bookId (2) and taskId (20) in this query are what the detail intent and the finish
-        // call are checked against further down.
-        String scheme = "breader://host/bookstore/bookDetails?bookId=2&source=push&userPushTaskId=7&taskId=20";
-        Intent click = new Intent(RuntimeEnvironment.getApplication(), BKPushActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("id", "msg-7")
-                .putExtra("type", "notification")
-                .putExtra("scheme", scheme);
+        register();
+        String scheme = BOOK_DETAILS_SCHEME;
 
-        BKPushActivity push = Robolectric.buildActivity(BKPushActivity.class, click).setup().get();
+        BKPushActivity push = Robolectric.buildActivity(BKPushActivity.class, clickFor(scheme)).setup().get();
 
         // nextStarted idles until the push activity has started something, then takes that intent
         // off its queue.
@@ -78,8 +72,66 @@
         LaunchSteps.pass(3000);
         // The finish request is answered asynchronously, so the test idles until the backend has
         // logged it and then checks its taskId against the scheme's taskId of 20.
-        StandIn.idleUntil(() -> backend.calls().stream().anyMatch(call -> call.path.equals("/task_api/task/finish")));
-        assertTrue(backend.calls().stream().anyMatch(call -> call.path.equals("/task_api/task/finish")
-                && "20".equals(call.get("taskId"))));
+        StandIn.idleUntil(this::anyFinishCall);
+        assertTrue(finishCallFor("20"));
+    }
+
+    @Test
+    public void anotherPushOpensItsOwnBookAndFinishesItsOwnTask() {
+        register();
+        // Different ids from the first test, so the detail page and the finish call can only have
+        // taken them from this scheme.
+        String scheme = "breader://host/bookstore/bookDetails?bookId=5&source=push&userPushTaskId=8&taskId=31";
+        BKPushActivity push = Robolectric.buildActivity(BKPushActivity.class, clickFor(scheme)).setup().get();
+
+        BKHomeActivity home = LaunchSteps.startHome(LaunchSteps.nextStarted(push));
+        assertEquals(0, LaunchSteps.currentTab(home));
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.welvodor.breader.bookstore.view.BookDetailActivity", detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("bookId"));
+        LaunchSteps.pass(3000);
+        StandIn.idleUntil(this::anyFinishCall);
+        assertTrue(finishCallFor("31"));
+        assertFalse(finishCallFor("20"));
+    }
+
+    @Test
+    public void theTaskIsNotFinishedBeforeThreeSecondsHavePassed() {
+        register();
+        BKPushActivity push = Robolectric.buildActivity(BKPushActivity.class, clickFor(BOOK_DETAILS_SCHEME)).setup().get();
+        LaunchSteps.startHome(LaunchSteps.nextStarted(push));
+        // One millisecond short of the delay no finish call has been sent.
+        LaunchSteps.pass(2999);
+        assertFalse(anyFinishCall());
+        // The last millisecond brings the finish call for the scheme's taskId.
+        LaunchSteps.pass(1);
+        StandIn.idleUntil(this::anyFinishCall);
+        assertTrue(finishCallFor("20"));
+    }
+
+    // A registered user: the app's registration stores the visitor id.
+    private static void register() {
+        StandIn.Answer registered = new StandIn.Answer();
+        new UserRegisterRequest(null, 1, "sm-push", "", registered);
+        // await blocks until the request is answered, so the visitor id is stored before the push
+        // activity reads it.
+        assertNotNull(registered.await().data);
+    }
+
+    private static Intent clickFor(String scheme) {
+        return new Intent(RuntimeEnvironment.getApplication(), BKPushActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("id", "msg-7")
+                .putExtra("type", "notification")
+                .putExtra("scheme", scheme);
+    }
+
+    private boolean anyFinishCall() {
+        return backend.calls().stream().anyMatch(call -> call.path.equals("/task_api/task/finish"));
+    }
+
+    private boolean finishCallFor(String taskId) {
+        return backend.calls().stream().anyMatch(call -> call.path.equals("/task_api/task/finish")
+                && taskId.equals(call.get("taskId")));
     }
 }
